Choosing an entry in the navigation drawer switches screens straight away, while the drawer is still sliding shut. The new screen is therefore built during the closing animation, which is when a stutter is easiest to see. We want the chosen screen to open once the drawer has finished closing, with the entry highlighted at that point. A choice must not be lost if the activity is paused before the drawer is shut. It should be dropped if the user pulls the drawer open again, or if other navigation happens first. Entries that are not destinations in the graph should behave as before.

The drawer menu is wired by a single call in setupNavigationView, NavigationUI.setupWithNavController(navigation, navController). That helper installs an item selection listener which navigates as soon as an entry is tapped and then closes the drawer if the navigation succeeded. The fragment transaction and the first layout of the new screen therefore compete with the closing animation for the main thread. How visible this is probably depends on the destination and the device, but the overlap follows directly from that order of calls.

The helper does a second job that I want to keep. It registers a destination listener that checks the menu item matching the current destination. So I still call it, and afterwards set my own listener with setNavigationItemSelectedListener. NavigationView holds only one selection listener, so mine takes over the tap while the highlighting stays with NavigationUI.

On a tap, onDrawerItemSelected stores the item in pendingDrawerItem and calls closeDrawer. The navigation itself happens in onDrawerClosed, through openPendingDrawerItem. I prefer that callback to a delayed post, because a fixed delay would have to guess the animation length and would be wrong whenever the user drags the drawer shut. I still navigate with NavigationUI.onNavDestinationSelected, so the back stack options derived from the menu item remain those of the library.

The listener has to return a result before the navigation has happened. Returning true would highlight the entry at once, and the highlight would then be wrong if the choice is dropped later. I return false for a deferred item and let the NavigationUI destination listener check it when the screen really changes. The visible effect is that the highlight moves slightly later than today, together with the screen.

Not every menu entry has to be a destination. For an item whose id findNode does not find in the graph, I cannot promise that a later navigation will work, and closing the drawer first would hide a failure. Such an item goes directly to onNavDestinationSelected, the drawer closes only if the result is true, and that result is returned. This is the order the library listener uses now.

Suppose navigation_main is showing and the user taps an entry whose id is another destination in the graph. Under the present wiring, the controller navigates inside the tap, onDestinationChanged sets LOCK_MODE_LOCKED_CLOSED while the drawer is still open, and the screen is built as the drawer moves. Under the new wiring, the tap only sets pendingDrawerItem and starts the close. When onDrawerClosed arrives, the field is cleared, the controller navigates, and the lock mode is applied to a drawer that is already shut. If the tapped id is not in the graph and navigation returns false, the drawer stays open in both cases.

The user can catch the drawer while it closes. If it is then pulled fully open, the earlier tap should not fire at some later close. DrawerLayout does not report onDrawerOpened in that case, because it never considered the drawer closed, so I look at onDrawerStateChanged instead. When the state becomes STATE_IDLE and isDrawerOpen(navigation) is true, the pending item is dropped. Dropping it as soon as a drag begins would be simpler, but it would also discard the choice of a user who taps an entry and then swipes the drawer shut. On a normal close, DrawerLayout calls onDrawerClosed before it reports the idle state, so this check does not interfere.

Other code can navigate during the same interval, for example a navigation event from the view model. Carrying out the older tap on top of that would move the user away from the screen that was just opened. Clearing pendingDrawerItem in onDestinationChanged covers every such source in one place. openPendingDrawerItem clears the field before it navigates, so its own destination change finds nothing left to clear, and the item cannot be opened twice.

A rotation or a press of Home in the middle of the close could lose the tap, because onDrawerClosed may never reach this activity instance. I considered saving the item id in the instance state, but that needs a key and a restore path for a very short interval. Opening the pending item in onPause is simpler. Fragment state has not been saved at that point, so the navigation still goes through and the controller saves the new destination as usual. The cost is that the screen is built during the animation in this rare case, as happens now.

A test should open the drawer, tap a destination entry, and check that the current destination changes only after the drawer is closed. Further cases should cover pausing the activity during the close, which must still end on the chosen destination, and navigating elsewhere during the close, which must keep the other destination. A last case should pull the drawer open again, close it, and check that the destination has not changed. Outside callers need no adjustment: the notification code only names ContainerActivity as the deep link target, and closeDrawer keeps its signature.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
@@ -64,6 +66,12 @@
      */
     private var currentDestinationId: Int = 0
 
+    /**
+     * Drawer entry chosen by the user whose destination opens once the drawer has closed, or null
+     * if there is none.
+     */
+    private var pendingDrawerItem: MenuItem? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +100,42 @@
 
     private fun setupNavigationView() {
         NavigationUI.setupWithNavController(navigation, navController)
+        // Replaces only the selection listener installed by the call above. Its destination
+        // listener still checks the menu item of the current destination.
+        navigation.setNavigationItemSelectedListener { item -> onDrawerItemSelected(item) }
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                openPendingDrawerItem()
+            }
+
+            override fun onDrawerStateChanged(newState: Int) {
+                // The drawer came to rest open, so the user pulled it back after choosing an entry.
+                if (newState == DrawerLayout.STATE_IDLE && drawer.isDrawerOpen(navigation)) {
+                    pendingDrawerItem = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Defers entries that are destinations of the graph until the drawer has closed. Returns false
+     * for them, because they are checked only when their destination opens.
+     */
+    private fun onDrawerItemSelected(item: MenuItem): Boolean {
+        if (navController.graph.findNode(item.itemId) == null) {
+            val handled = NavigationUI.onNavDestinationSelected(item, navController)
+            if (handled) closeDrawer()
+            return handled
+        }
+        pendingDrawerItem = item
+        closeDrawer()
+        return false
+    }
+
+    private fun openPendingDrawerItem() {
+        val item = pendingDrawerItem ?: return
+        pendingDrawerItem = null
+        NavigationUI.onNavDestinationSelected(item, navController)
     }
 
     private fun initViews() {
@@ -116,6 +160,8 @@
                 arguments: Bundle?
             ) {
                 currentDestinationId = destination.id
+                // Any other navigation replaces a drawer choice that is still waiting.
+                pendingDrawerItem = null
                 // Example: on navigation_main the drawer is unlocked; on any other destination it
                 // is locked closed, so a swipe cannot open it.
                 val lockMode = if (destination.id in topLevelDestinations)
@@ -174,6 +220,13 @@
         }
     }
 
+    override fun onPause() {
+        // The drawer may never report that it closed once the activity leaves the foreground, so
+        // a waiting choice is opened now, while fragment state can still change.
+        openPendingDrawerItem()
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         // The drawer closes only if it is open and shouldCloseDrawerFromBackPress also agrees;
         // otherwise Back follows the normal activity behaviour.
